When a token refresh is rejected, the failure message never says which HTTP status came back, so an expired login and a server outage can read exactly the same. It can also end in "caused by : null" when the error body has no detail. Every rejected refresh should report its status at the end of the message, with a cause only when one exists.

On a rejected response the present code builds its message only from the parsed error body. If mokaBadResponse is non-null, it reads errorDetail?.internalMessage and interpolates it after "caused by : ". Otherwise it falls back to a fixed plain message. The status is never consulted, although the response is still at hand. The existing comment admits the other awkward result: a body that parses but has a null errorDetail produces a message ending in "caused by : null". The let block tests whether the body was parsed, when the useful question is whether it gave a detail.

Two inputs show the gap. A 503 whose body cannot be parsed gives the plain message today, and so does a 401 with no body, so the two cannot be told apart. With the change, the first ends in "(HTTP 503)" and the second in "(HTTP 401)". A 401 whose detail is "token expired" ends today in "caused by : token expired", and will end in "caused by : token expired (HTTP 401)". A 400 that parses without a detail stops ending in "caused by : null" and becomes the plain message followed by "(HTTP 400)".

I put the status at the end and not in the middle. Both existing wordings then survive as the start of the new text, which is kinder to any code that looks at how the message begins. Code that compares the whole text would notice the difference, so a search for such comparisons is worth doing. I use the numeric code and not the reason phrase, because HTTP/2 responses carry no phrase and the text would then be empty. A separate status property on CmpException would suit programmatic handling better, but that class belongs to other code, and the need here is a readable message.

With the status always present, the two failure expressions collapse into one. The detail is read through a safe call on mokaBadResponse, so a missing body, an unparsable body and a missing detail all arrive as null. I treat a blank detail the same way, since "caused by : " followed by nothing helps no one. The wording moves into a small private function that takes the code and the optional detail, which leaves the response branch with a single Failure. The result is still a ResultLoad.Failure holding a CmpException, and the IOException path keeps returning the caught exception itself, as no status exists there. RefreshTokenModule constructs this repository, and no new constructor argument is needed.

Tests should pin the complete message for four rejected responses: one with a detail, one that parses without a detail, one with a blank detail, and one with an empty or unparsable body. Each should use a distinct status, so that a hard-coded number could not pass. A further case should make the service throw an IOException and check that the very same exception comes back in the Failure. The comment at the top of the file also has to mention the status, since it describes how the message is built.

@@ -2,7 +2,8 @@
  * Calls the refresh-token endpoint and turns its HTTP response into a ResultLoad of MokaAuthToken.
  * On a success status, the body supplies the new refresh token, access token and expiry, and
  * TokenRepository extracts the cookie from the response headers. On a failure status, the error
- * body is parsed with Gson into MokaBadResponse to build a CmpException message. A network
+ * body is parsed with Gson into MokaBadResponse, and a CmpException message is built from its
+ * detail, when there is one, and the HTTP status code. A network
  * IOException becomes a Failure that carries the exception itself.
  */
 package com.lannevan.cmp.chooseoutlet.downloadoutletdata.refreshtoken.mokaauth
@@ -62,17 +63,27 @@
                 } else {
                     null
                 }
-                // If the body parses but errorDetail is null, the message ends in "caused by :
-                // null". A missing or unparsable body yields the plain message.
-                mokaBadResponse?.let { badResponse ->
-                    val internalMessage = badResponse.errorDetail?.internalMessage
-                    ResultLoad.Failure(
-                        CmpException("Failed to refresh Moka token caused by : $internalMessage")
-                    )
-                } ?: ResultLoad.Failure(CmpException("Failed to refresh Moka token"))
+                // A missing or unparsable body and a body without errorDetail all leave this null.
+                val internalMessage = mokaBadResponse?.errorDetail?.internalMessage
+                ResultLoad.Failure(
+                    CmpException(buildFailureMessage(response.code(), internalMessage))
+                )
             }
         } catch (ex: IOException) {
             return ResultLoad.Failure(ex)
         }
     }
+
+    /**
+     * The HTTP status goes last, so the message starts with the same wording whatever the status.
+     * The cause is left out when [internalMessage] is null or blank.
+     */
+    private fun buildFailureMessage(statusCode: Int, internalMessage: String?): String {
+        val reason = if (internalMessage.isNullOrBlank()) {
+            "Failed to refresh Moka token"
+        } else {
+            "Failed to refresh Moka token caused by : $internalMessage"
+        }
+        return "$reason (HTTP $statusCode)"
+    }
 }
